When the server answers status 9, each of the drawer's three background requests (ad settings, update check and balance) sends itself again at once, with no limit. If the server keeps answering 9, the screen loops forever. It keeps sending requests and the user never learns that anything is wrong.

The repeats should stop after a small fixed number per request. When the limit is reached, the user should see the usual "Please Try again" message. The limit should start fresh on each return to the screen and on each wallet tap, so one bad stretch does not block later attempts.

Today every onResume starts a chain. loadAdConfig runs first, checkAppUpdate runs on its status 1, and loadBalance runs on the update check's status 1. Each listener reads the data object's status. For status 9, each method simply calls itself again. loadAdConfig says so in its own comment: "Only another status ends the repetition." checkAppUpdate says "with no limit on the number of repeats". The loadBalance branch is just `loadBalance();`.

Nothing bounds that recursion. The retry policy of 20 seconds, zero retries and multiplier 1.0 applies only to transport failures inside Volley. It never sees a well-formed response whose body says 9.

Suppose a server answers 9 to ads settings on every call. The activity then fires request after request through the shared requestQueue for as long as it lives. The user sees no toast and no dialog, and the rest of the chain never runs. The same holds for the update check. For the balance it is worse: with historyRequested at 1 after a wallet tap, the loop never reaches the dialog and the tap appears to do nothing.

Status 9 probably means the server wants a fresh token. Every parsed response stores headers.rendom in TokenStore before the status is checked, and ApiRequest probably sends that value. So an immediate repeat is the intended recovery, and I keep it immediate. I do not want to add a delay or change what is sent. I only want the repetition to end.

I considered using the Volley retry policy for this. It does not fit, because DefaultRetryPolicy only acts on errors and timeouts. A status 9 arrives through the success listener, so the count has to live in the activity.

I also considered one shared counter for the whole chain. The steps would then eat into each other's budget: two repeats on ad settings would leave fewer for the update check, which is unrelated. So I give each request its own counter: adConfigRepeats, updateRepeats and balanceRepeats. All three are bounded by one package-private constant, MAX_STATUS_REPEATS = 3. That constant is the one option a maintainer would tune, and a test can read it.

Each status 9 branch gets the same shape. If its counter is below the limit, it increments the counter and calls itself as today. Otherwise it calls a small helper, showRepeatLimitReached, which shows a "Please Try again" toast on NavigationDrawear.this. That text already appears in the JSON and error handlers of checkAppUpdate and loadBalance, so the user sees the familiar message rather than a new wording. For loadAdConfig this is a new visible outcome, because that method stays silent on errors. I still want the user told when the chain gives up, so the helper is used there too.

Resets matter as much as the limit. onResume already clears historyRequested before calling loadAdConfig, and I clear all three counters right there, so each return to the screen gets a full budget. The wallet row calls loadBalance directly after setting historyRequested to 1, and I clear balanceRepeats there too. A tap therefore gets its own three repeats, even if the resume chain's balance call just used them up.

I leave the counters alone when status 1 arrives. The chain runs each step once per resume, so a stale count only carries over until the next resume or tap, where it is cleared anyway.

Here is a concrete case. The server answers ads settings with status 9 every time. Today that means an unbounded series of identical POSTs and nothing visible. With the new lines, the first call and three repeats go out, four requests in all. The fourth response finds adConfigRepeats equal to 3, which is not below MAX_STATUS_REPEATS, so the toast appears and nothing more is queued. checkAppUpdate and loadBalance are not reached, just as today when ads settings fails.

A second case: the server answers 9 once and then 1. The first response finds the counter at 0, raises it to 1 and repeats. The second response takes the status 1 path and the chain continues exactly as now. A normal single 9 is unaffected.

Although a status 9 repeat of loadBalance may now run out, the historyRequested comment remains accurate: an allowed repeat still opens the dialog when the balance arrives. The doc comments of checkAppUpdate and loadBalance claim plain repetition, and the inline comment in checkAppUpdate claims there is no limit. Those must now say the repeats are capped. The file's header comment describes the resume chain, so I add a sentence there about the cap.

In-flight overlap is fine. If the user leaves and returns while an earlier chain is still repeating, onResume resets the counters. That chain may get a few more repeats, but every repeat still passes through the bounded check, so nothing can loop forever.

A Robolectric test would drive the screen with a stubbed queue or a fake server that always returns status 9. The test should then assert three things. The number of ads-settings requests stops at MAX_STATUS_REPEATS plus one. The "Please Try again" toast is the latest toast. A later onResume allows a fresh round. A second case should answer 9 once and then 1, and check that the update check is still queued. The existing launch and back-press tests are unaffected because onCreate and onBackPressed do not change.

@@ -4,7 +4,9 @@
  * another screen or showing a wallet dialog. Every resume runs a chain of three POST calls through
  * one lazily built Volley queue: loadAdConfig, then checkAppUpdate on success, then loadBalance on
  * success. Each step stores server values in PreferencesUtility and refreshes TokenStore from the
- * response headers. The queue's connections use a HurlStack whose TLS setup trusts only the
+ * response headers. A status 9 answer repeats its step at once, but at most MAX_STATUS_REPEATS
+ * times per resume or wallet tap, after which the user is asked to try again. The queue's
+ * connections use a HurlStack whose TLS setup trusts only the
  * certificate bundled as a raw resource. The hurlStack must exist before the first request builds
  * the queue, which is why onCreate creates it before onResume can run.
  */
@@ -106,6 +108,19 @@
      * and shows nothing.
      */
     int historyRequested=0;
+
+    /**
+     * How many times one request may be sent again in answer to status 9 before the repetition
+     * stops and the user is asked to try again.
+     */
+    static final int MAX_STATUS_REPEATS = 3;
+    /**
+     * Status 9 repeats used so far by each request. onResume clears all three, and the wallet row
+     * clears balanceRepeats before its own balance call.
+     */
+    int adConfigRepeats = 0;
+    int updateRepeats = 0;
+    int balanceRepeats = 0;
 
 
 
@@ -346,6 +361,10 @@
         // Clearing the flag before the chain starts keeps the resume-time loadBalance from opening
         // the history dialog.
         historyRequested =0;
+        // Every resume gives each step of the chain a fresh budget of status 9 repeats.
+        adConfigRepeats = 0;
+        updateRepeats = 0;
+        balanceRepeats = 0;
         loadAdConfig();
 
     }
@@ -466,9 +485,15 @@
 
                             } else if (object.getString("status").equals("9")) {
 
-                                // Status 9 sends the same request again right away. Only another
-                                // status ends the repetition.
-                                loadAdConfig();
+                                // Status 9 sends the same request again right away, at most
+                                // MAX_STATUS_REPEATS times per resume. Once the limit is used up
+                                // the chain ends here and the user is asked to try again.
+                                if (adConfigRepeats < MAX_STATUS_REPEATS) {
+                                    adConfigRepeats++;
+                                    loadAdConfig();
+                                } else {
+                                    showRepeatLimitReached();
+                                }
 
                             }  else if (object.getString("status").equals("2")) {
 
@@ -524,7 +549,8 @@
 
     /**
      * Sends only accountType. Status 1 goes on to loadBalance, status 0 blocks with an update
-     * prompt, and status 9 asks again. Any other status shows the server message.
+     * prompt, and status 9 asks again, up to MAX_STATUS_REPEATS times. Any other status shows the
+     * server message.
      */
     public void checkAppUpdate(){
         if (requestQueue == null) {
@@ -595,9 +621,15 @@
                                 });
 
                             } else if (status.equals("9")) {
-                                // Status 9 issues the identical request again, with no limit on
-                                // the number of repeats.
-                                checkAppUpdate();
+                                // Status 9 issues the identical request again, at most
+                                // MAX_STATUS_REPEATS times per resume, and then gives up with a
+                                // retry toast.
+                                if (updateRepeats < MAX_STATUS_REPEATS) {
+                                    updateRepeats++;
+                                    checkAppUpdate();
+                                } else {
+                                    showRepeatLimitReached();
+                                }
 
 
                             } else {
@@ -635,7 +667,7 @@
     /**
      * Posts the user id and token, stores the returned balance, and opens the history dialog when
      * historyRequested is 1. The wallet row and the resume chain both call it, and status 9
-     * repeats it.
+     * repeats it up to MAX_STATUS_REPEATS times before a retry toast is shown instead.
      */
     public void loadBalance() {
 
@@ -751,7 +783,12 @@
 
                                 }
                             } else if (status.equals("9")) {
-                                loadBalance();
+                                if (balanceRepeats < MAX_STATUS_REPEATS) {
+                                    balanceRepeats++;
+                                    loadBalance();
+                                } else {
+                                    showRepeatLimitReached();
+                                }
                             } else {
 
                                 Toast.makeText(NavigationDrawear.this, message, Toast.LENGTH_SHORT).show();
@@ -781,6 +818,17 @@
         // ApiRequest or Volley supplies applies.
         requestQueue.add(stringRequest);
 
+    }
+
+
+
+
+    /**
+     * Shown when a request has answered status 9 more often than MAX_STATUS_REPEATS allows, so
+     * the repetition stops and the user knows to try again.
+     */
+    private void showRepeatLimitReached() {
+        Toast.makeText(NavigationDrawear.this, "Please Try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -984,6 +1032,8 @@
                 // Setting the flag before the call makes loadBalance open the history dialog once
                 // the balance arrives.
                 historyRequested = 1;
+                // A tap starts its own budget of status 9 repeats, whatever the resume chain used.
+                balanceRepeats = 0;
                 loadBalance();
                 break;
 
